A test that points translate_url somewhere else (for instance at another server) leaks that value into the tests that follow. The per-test cleanup deliberately skips translate_url, and it only runs after the next test's app already exists. The static splash exit listener also survives from one test to the next. Every test should start with the app aimed at the loopback translation service and no leftover remote values or splash listener.

The base class sets `remoteconfig.translate_url` to the loopback server once, in the `@BeforeClass` method `serve()`. Before each test, `lifecycle()` clears every `remoteconfig.` property except `remoteconfig.translate_url`. The exception is there so the server address survives. But it also means that when a test calls `config("translate_url", url)`, as the main screen tests do, that override is never dropped. The next test in the same class still sees the foreign url. Only the next class's `serve()` puts it back. So after such a call, `remoteconfig.translate_url` stays at `url` for every later test in that class. The comment on `lifecycle()` promises to drop what an earlier test set, and for this key it does not.

There is a second, quieter gap. `@Before` methods run after Robolectric has already created the test's Application. Any leftover property is therefore visible while the next app starts up, and is cleared only afterwards. Some tests call `Host.config` and `Host.idle` statically, probably without extending the base class, so their values can reach a later class's app as well. The public static `splashExit` has the same problem. It is only overwritten when the app registers or clears a listener, so a splash test could run a listener from an earlier test's activity.

I want one routine that restores the known clean state. It clears every `remoteconfig.` property with no exception, sets `remoteconfig.translate_url` back to `server.url()`, and nulls `splashExit`. I will call it in three places. In `serve()`, the app of the first test in a class then starts clean. In a new `@After` method, the next test's app starts clean even when it is created before any `@Before` runs. In `lifecycle()`, it replaces the loop, so the clean state also holds after a static caller that is not a subclass. I could instead keep the skip and only re-set the url in `@Before`, but that would still leave the leaked value in place during the next app's creation. Cleaning up after each test is what actually closes the gap. Keeping the `@Before` pass costs nothing and covers callers that never get the `@After`.

Edge cases: `server` is always started before the routine runs. `serve()` starts it first, and the instance methods only run after `serve()`. In `lifecycle()`, `fetchAndApply()` still follows the cleanup, so RemoteConfig sees the shipped defaults plus the loopback url, as it does today. The `@After` in the base class runs after any subclass `@After`, which is harmless. Splash tests read `splashExit` only after `launcher().setup()` has let the app register, so resetting it to null between tests changes nothing they rely on. The change needs `org.junit.After` imported.

A test should pin this down. One test in a class calls `Host.config("translate_url", "http://127.0.0.1:1/")`. A following test then checks that `System.getProperty("remoteconfig.translate_url")` equals the loopback server's url. It should also check that `Host.splashExit` is null before `launcher()` is used.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -35,7 +36,30 @@
     @BeforeClass
     public static synchronized void serve() throws IOException {
         if (server == null) server = TranslationServer.start();
+        forget();
+    }
+
+    /**
+     * After each test: drops what it left behind, so the next test's app (which exists before
+     * any {@code @Before} runs) starts with no remote values but translate_url on loopback.
+     */
+    @After
+    public void reset() {
+        forget();
+    }
+
+    /**
+     * Clears every remote value, including a translate_url a test aimed elsewhere, points
+     * translate_url back at the loopback service and forgets the splash exit listener.
+     */
+    private static void forget() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("remoteconfig.")) {
+                System.clearProperty(name);
+            }
+        }
         System.setProperty("remoteconfig.translate_url", server.url());
+        splashExit = null;
     }
 
     /**
@@ -51,11 +75,7 @@
         ReflectionHelpers.setField(owner, "mResumedCounter", 0);
         ReflectionHelpers.setField(owner, "mPauseSent", true);
         ReflectionHelpers.setField(owner, "mStopSent", true);
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("remoteconfig.") && !name.equals("remoteconfig.translate_url")) {
-                System.clearProperty(name);
-            }
-        }
+        forget();
         RemoteConfig.getInstance().fetchAndApply();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "melronia.englishhmongtranslate.lifecycle-process");
